Syncing topic subscriptions gives its caller no sign of whether it worked. Each Firebase subscribe or unsubscribe request that fails is only logged, so a sync in which every request failed looks the same as one that went through, and a device can stay on the wrong language variant with nobody knowing to try again. A caller of the full sync, or of the per-topic subscribe and unsubscribe operations it relies on, should be able to learn whether every request succeeded. One failure must not stop the remaining requests, failures should still be logged rather than thrown, and existing callers must keep working.

The gap sits at the bottom of the call chain. subscribeTopic and unsubscribeTopic both wrap Tasks.await in a try block, catch Exception, write a log line and finish normally. Both are void, so the knowledge that a request failed ends in the catch block. The comment in subscribeTopic says as much: callers cannot tell whether the subscription took effect.

Everything above inherits that silence. subscribe and the two unsubscribe overloads are void wrappers that choose which variants to send, and syncAll is a void loop over those wrappers. By the time syncAll finishes, a run with no failures and a run with nothing but failures are indistinguishable. That matters because syncAll is what moves a device from one language to another, and a half-finished move leaves it on a variant it should have left, or missing the one it should have.

Take a stored language of "tc" and a kind whose preference is on. Today syncAll asks for EN to be removed, then SC, then subscribes to TC. If the SC removal fails, the exception is logged, TC is still added, and the method returns nothing. With the new behaviour the same three requests go out in the same order, but the failed one yields false, the language-aware unsubscribe yields false, subscribe yields true, and syncAll ends with false. If all requests for every kind succeed, it ends with true.

I want the answer to be a plain boolean return value. Letting the exceptions escape is the obvious alternative, but it would change what callers face today and would abandon the rest of the sync at the first problem, which is worse than the present behaviour. The current policy of logging and carrying on is sound for a run of independent requests; only the outcome is missing.

A list of the topic names that failed would carry more information, but I see little a caller could do with it that it cannot do with a yes or no. Running the sync again issues the whole set of requests afresh, so repeating it is the natural recovery, and the log still holds the exceptions for anyone diagnosing. A boolean also fits the small wrappers well, because each one only has to combine the answers of the calls it makes.

Combining those answers is where a mistake would be easy. Writing the calls with a short-circuiting && would skip the later requests once one has failed, so a failed EN removal would quietly prevent the SC removal. I accumulate with &= instead, which always evaluates its right-hand side. The result becomes false and stays false, while every request is still made in its present order. This deserves a comment in syncAll, since somebody could later tidy it into the short-circuiting form.

The unrecognised language needs a decision. The language-aware unsubscribe removes nothing for it, while subscribe falls through to English. With a language of "fr", the first makes no request, so nothing can fail and true is the honest answer; the second returns whatever the English request gives. Returning false for the empty case would make syncAll report failure for such a language every time, however well Firebase responded. I keep the fall-through itself exactly as it is and state the true result in the comment on that method.

In subscribe the switch becomes simpler, since each branch can return the outcome of its single request directly and the breaks go away. The "en" label still shares the default branch, so every path returns a value. A null language still throws from the switch as the existing comment says, and I do not turn that into false: false means that a request to Firebase failed, not that the argument was wrong.

For compatibility, the parameters and names stay, and only the return type goes from void to boolean. FCMSubscriptionManager calls syncAll(preferenceControl) as a bare statement, which compiles unchanged and simply ignores the new value. Any code built separately against the old signatures would need recompiling, but this is application code, so it is probably all built together. Whether that caller should schedule another attempt on false is a separate decision that I leave to it.

I limit the new answer to the operations that syncAll goes through. Removing the test variants is not part of a sync, so unsubscribeTest stays void; it calls unsubscribeTopic as a statement and is free to drop the result. The class comment claims that the subscribe and unsubscribe calls only log failures, which stops being true, so it has to say that the sync path also reports them. The comment inside subscribeTopic needs the same correction.

One limit should be clear to whoever reads the result. True means that each awaited Firebase task completed without an exception, and no more than that. False can also come from an interrupted wait or from a call made on a thread where Tasks.await refuses to block, because the catch covers every Exception. I leave that breadth alone: in all those cases the request was not confirmed, so false is the right thing to say. The cost of a sync does not change either, and the comment about 18 sequential awaits remains accurate.

A test can pass in a mocked FirebaseMessaging that hands back completed or failed tasks, running off the main thread. It should pin that syncAll gives true when all tasks succeed, and false when exactly one fails, whether that is the first removal, the subscription, or a removal for a kind whose preference is off. The failing cases should also verify that all later requests were still made, since that guards the choice of &=. A last case with an unrecognised language should expect no removals for a subscribed kind, an English subscription, and true.

@@ -2,8 +2,9 @@
  * Holds a fixed, ordered list of six topic kinds and uses it in two directions. Incoming topic
  * strings are mapped to a Message by stripping the "/topics/" prefix, reading the language suffix,
  * and checking each kind's production list before its test list. Subscribe and unsubscribe calls
- * block on Firebase and only log failures. syncAll reads the stored language once, and for each
- * kind either keeps only the current-language variant or removes all three variants.
+ * block on Firebase and log failures instead of throwing; the calls that make up a sync also return
+ * whether they succeeded. syncAll reads the stored language once, and for each kind either keeps
+ * only the current-language variant or removes all three variants.
  */
 package hko.fcm.core;
 
@@ -91,14 +92,17 @@
      * Subscribe topic to FCM
      *
      * @param topic @NonNull String
-     */
-    public final void subscribeTopic(@NonNull final String topic) {
-        // Blocks until Firebase completes. Failures are logged and swallowed, so callers cannot
-        // tell whether the subscription took effect.
+     * @return true if the request completed, false if it failed
+     */
+    public final boolean subscribeTopic(@NonNull final String topic) {
+        // Blocks until Firebase completes. Failures are logged and reported as false, never
+        // thrown.
         try {
             Tasks.await(firebaseMessaging.subscribeToTopic(topic));
+            return true;
         } catch (Exception e) {
             MyLog.e("MY_OB_ERROR", "", e);
+            return false;
         }
     }
 
@@ -106,12 +110,15 @@
      * Unsubscribe topic to FCM
      *
      * @param topic @NonNull String
-     */
-    public final void unsubscribeTopic(@NonNull final String topic) {
+     * @return true if the request completed, false if it failed
+     */
+    public final boolean unsubscribeTopic(@NonNull final String topic) {
         try {
             Tasks.await(firebaseMessaging.unsubscribeFromTopic(topic));
+            return true;
         } catch (Exception e) {
             MyLog.e("MY_OB_ERROR", "", e);
+            return false;
         }
     }
 
@@ -133,53 +140,62 @@
         return null;
     }
 
-    public void subscribe(Topic topic, String lang) {
+    /**
+     * Adds the variant for lang.
+     *
+     * @return true if the subscription succeeded, false if it failed
+     */
+    public boolean subscribe(Topic topic, String lang) {
         // "en" and any unrecognised language fall through to the English variant; a null lang
         // throws.
         switch (lang) {
             case "tc":
-                subscribeTopic(topic.getActiveTC());
-                break;
+                return subscribeTopic(topic.getActiveTC());
             case "sc":
-                subscribeTopic(topic.getActiveSC());
-                break;
+                return subscribeTopic(topic.getActiveSC());
             case "en":
             default:
-                subscribeTopic(topic.getActiveEN());
-                break;
+                return subscribeTopic(topic.getActiveEN());
         }
     }
 
     /**
      * Removes the two variants other than lang. An unrecognised lang removes nothing, even though
      * subscribe would add English for it.
-     */
-    public void unsubscribe(Topic topic, @NonNull String lang) {
+     *
+     * @return true if no removal failed, which includes the case where there was nothing to remove
+     */
+    public boolean unsubscribe(Topic topic, @NonNull String lang) {
+        boolean succeeded = true;
         switch (lang) {
             case "sc":
-                unsubscribeTopic(topic.getActiveEN());
-                unsubscribeTopic(topic.getActiveTC());
+                succeeded &= unsubscribeTopic(topic.getActiveEN());
+                succeeded &= unsubscribeTopic(topic.getActiveTC());
                 break;
             case "en":
-                unsubscribeTopic(topic.getActiveTC());
-                unsubscribeTopic(topic.getActiveSC());
+                succeeded &= unsubscribeTopic(topic.getActiveTC());
+                succeeded &= unsubscribeTopic(topic.getActiveSC());
                 break;
             case "tc":
-                unsubscribeTopic(topic.getActiveEN());
-                unsubscribeTopic(topic.getActiveSC());
+                succeeded &= unsubscribeTopic(topic.getActiveEN());
+                succeeded &= unsubscribeTopic(topic.getActiveSC());
                 break;
             default:
                 break;
         }
+        return succeeded;
     }
 
     /**
      * Removes the three production variants; test variants are left in place.
-     */
-    public void unsubscribe(Topic topic) {
-        unsubscribeTopic(topic.getActiveEN());
-        unsubscribeTopic(topic.getActiveTC());
-        unsubscribeTopic(topic.getActiveSC());
+     *
+     * @return true if all three removals succeeded
+     */
+    public boolean unsubscribe(Topic topic) {
+        boolean succeeded = unsubscribeTopic(topic.getActiveEN());
+        succeeded &= unsubscribeTopic(topic.getActiveTC());
+        succeeded &= unsubscribeTopic(topic.getActiveSC());
+        return succeeded;
     }
 
     public void unsubscribeTest(Topic topic) {
@@ -205,20 +221,26 @@
 
     /**
      * Sync all
-     */
-    public void syncAll(PreferenceControl preferenceControl) {
+     *
+     * @return true if every request succeeded, false if at least one failed; the remaining requests
+     * are made either way
+     */
+    public boolean syncAll(PreferenceControl preferenceControl) {
         // The language is read once and applied to every kind.
         String currentLang = preferenceControl.getLanguage();
+        // Combined with &=, which does not short-circuit, so a failure never skips later requests.
+        boolean succeeded = true;
         for (Topic topic : this.topics) {
             if (topic.isPrefSubscribed(preferenceControl)) {
                 // Unsubscribing first leaves only the current-language variant after a language
                 // change. For example, with "tc", EN and SC are removed and TC is added. Each kind
                 // costs three blocking calls, so a full sync makes 18 sequential awaits.
-                unsubscribe(topic, currentLang);
-                subscribe(topic, currentLang);
+                succeeded &= unsubscribe(topic, currentLang);
+                succeeded &= subscribe(topic, currentLang);
             } else {
-                unsubscribe(topic);
+                succeeded &= unsubscribe(topic);
             }
         }
+        return succeeded;
     }
 }
